In SimulationStateConsumer, the branch that flies the camera to the current roadbook entry assembles the whole FlyTo command inline, deep inside the nested conditions of accept. The seven positional arguments pass through a string of locals and are filled in slot by slot, so checking the order against the command, or finding the 0.5 factor and the bounds order, means reading all of it. Please rewrite that part so accept only decides whether to fly, and what the command carries can be read in one place. The queued command and the handling of both kinds must stay exactly the same.

The zero kind of this consumer does two jobs at once. It finds out whether there is a selected route to send to, and then, inside that innermost condition, it builds the FlyTo command by hand. The second job takes far more room than the first. By the time a reader reaches the enqueue call, the decision that led there has scrolled away behind locals for the instruction id, the curve, the dispatcher, the target, the bounds, the factor and the curve name.

The awkward part is that FlyTo is positional. The array has seven slots typed as plain objects, so the compiler cannot tell me if two of them are swapped. Today each slot is assigned by index from a local declared some lines earlier, and a comment restates the order in prose. To verify slot three I have to look up where factor is declared, and for slots four to six I have to follow a shared enabled variable. Nothing is wrong with the values, but the layout makes a mistake easy to add and hard to see, and this is the code anyone would touch to tune the camera.

I want accept to pick the entry and queue the command, with the argument list produced by a small private method beside it. That method takes the roadbook entry and the rectangle, because those are the only inputs that vary; the curve, the factor and the flags are fixed. It can be static, since nothing in it depends on the presenter or on the kind. Writing the list as a single array initializer puts the elements on the page in the order the command receives them, so the indices disappear and the description of the order sits directly above the thing it describes.

The bounds deserve their own method. They are a nested list inside the argument list, and their left, top, right, bottom order is a separate convention from the order of the command. Folding that into the initializer would bring back some of the density I am trying to remove. The 0.5 factor becomes a named constant at the top of the class. I name it only after the command it belongs to, because the present code calls it factor and says nothing more about what it scales; a more confident name would be a guess.

I also give the zero in the case label a name. The presenter creates this consumer with kind 1 for one subscription and kind 0 for the other, and both numbers have to keep working, so the constant simply equals 0 and the constructor stays as it is. I do not name the other value, because that branch is the default and accepts any other kind; a name for 1 would suggest a restriction that does not exist.

Two larger alternatives come to mind. Splitting the class into two consumers, one per kind, would be cleaner in the abstract, but it would force the presenter to change its constructor calls, and this work should stay inside one class. Moving the entire zero branch out of accept is also possible, yet most of the gain comes from taking out the command construction. What remains is a short run of checks followed by one call, and that reads well enough where it is.

A concrete case shows the result is the same. Take an entry whose routeInstructionId is "r7" and a rectangle with left 0, top 100, right 1080 and bottom 900. The present lines queue FlyTo with a Cor3Value made from "r7", an ArgList of 0, 100, 1080, 900, the label name of the orbit curve, a Float of 0.5 and three times true. The new lines give the same seven elements in the same order. With no selected route, both queue nothing, since the check on settings stays in front of the call.

Boxing is the detail I have to watch. The factor is a boxed Float local today; as a primitive float constant placed in an object array it is boxed to Float again, so the receiver still gets a Float and not a Double, provided the constant keeps its F suffix. The rectangle edges are boxed to Integer in an object array exactly as before. Once the dispatcher is used straight from settings, no local of type PathNode remains, so its import goes too.

A test should pin the queued command rather than the helpers: with a selected route and a valid index, one FlyTo with seven arguments, the bounds in left, top, right, bottom order, the fourth argument a Float equal to 0.5 and the last three true. A second case should pass an integer to a consumer of kind 1 and expect it on the index subject, which guards the constant in the case label. Whether the dispatcher can be replaced by a recording one in a test still has to be checked.

@@ -16,11 +16,16 @@
 import ndrive.ArgList;
 import ndrive.Cor3Value;
 import ndrive.NavigationSettings;
-import ndrive.PathNode;
 import ndrive.RoadbookEntryOld;
 import ndrive.RoutePlanner;
 
 public final class SimulationStateConsumer implements Acceptor {
+    // The kind that flies the camera; every other kind publishes the received index.
+    private static final int FLY_TO_ENTRY = 0;
+
+    // Fixed factor sent with every FlyTo command.
+    private static final float FLY_TO_FACTOR = 0.5F;
+
     public final int kind;
     public final RouteSimulationPresenter presenter;
 
@@ -33,7 +38,7 @@
     public final void accept(Object o) {
         RouteSimulationPresenter presenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case FLY_TO_ENTRY:
                 {
                     Rect rect = (Rect) o;
                     int index = (Integer) presenter.indexSubject.getValue();
@@ -43,29 +48,10 @@
                         NavigationSettings settings = ((RoutePlanner) presenter.routePlanner).selectedRoute;
                         // Without a selected route there is no dispatcher to send the command to.
                         if (settings != null) {
-                            String instructionId = ((RoadbookEntryOld) routes.get(index)).routeInstructionId;
-                            AnimationCurve curve = AnimationCurve.ORBIT;
-                            PathNode dispatcher = settings.dispatcher;
-                            Cor3Value target = new Cor3Value(instructionId);
-                            // Bounds are passed in left, top, right, bottom order.
-                            Object[] bounds = {rect.left, rect.top, rect.right, rect.bottom};
-                            ArgList boundsList = new ArgList(Arrays.asList(bounds));
-                            Float factor = 0.5F;
-                            Cor3Value curveName = curve.labelName;
-                            // Argument order for FlyTo: target, bounds, curve name, the 0.5
-                            // factor, then three true flags.
-                            Object[] args = new Object[7];
-                            args[0] = target;
-                            args[1] = boundsList;
-                            args[2] = curveName;
-                            args[3] = factor;
-                            Boolean enabled = Boolean.TRUE;
-                            args[4] = enabled;
-                            args[5] = enabled;
-                            args[6] = enabled;
+                            RoadbookEntryOld entry = (RoadbookEntryOld) routes.get(index);
                             // The command is queued by name on the dispatcher; nothing is returned
                             // to the caller.
-                            dispatcher.enqueue("FlyTo", args);
+                            settings.dispatcher.enqueue("FlyTo", flyToArgs(entry, rect));
                         }
                     }
                     return;
@@ -78,4 +64,23 @@
                 }
         }
     }
+
+    // Argument order for FlyTo: target, bounds, curve name, factor, then three true flags.
+    private static Object[] flyToArgs(RoadbookEntryOld entry, Rect rect) {
+        return new Object[] {
+            new Cor3Value(entry.routeInstructionId),
+            boundsOf(rect),
+            AnimationCurve.ORBIT.labelName,
+            FLY_TO_FACTOR,
+            Boolean.TRUE,
+            Boolean.TRUE,
+            Boolean.TRUE
+        };
+    }
+
+    // Bounds are passed in left, top, right, bottom order.
+    private static ArgList boundsOf(Rect rect) {
+        Object[] bounds = {rect.left, rect.top, rect.right, rect.bottom};
+        return new ArgList(Arrays.asList(bounds));
+    }
 }
